The asset holder opens every texture, sound and music of the game but never releases any of them. Most textures are not even reachable afterwards: the strips behind the animations and the files behind the image regions are created and then held only inside the regions. When the game shuts down nothing is freed, and calling the loader a second time simply leaks every earlier object. I want a way to release everything the loader opened, each resource exactly once. Reloading should free the previous set first, and afterwards every field should be back to its unloaded state.

Today the class is a loader and nothing more. `cargar` fills the public static fields by calling five small factories. `textura` builds a new `Texture` from an internal PNG path. `imagen` wraps such a texture in a `TextureRegion`. `animacion` opens a strip through `textura` and splits it into frames. `sonido` and `musica` open WAV files through `Gdx.audio`. Each of these returns a fresh native object, and none of them keeps a record of what it opened. The only surviving references are the public fields themselves.

That is the root of the gap. A `Texture`, a `Sound` and a `Music` all hold native or GPU resources, so they must be disposed explicitly. The class offers no way to do that, and a caller could not easily do it either. For an image such as `imgfondo1`, the texture can be reached only through `imgfondo1.getTexture()`. For an animation such as `copter_main`, the strip texture can be reached only by fetching a key frame and asking it for its texture. Some objects share one texture. `img_gui_barra` wraps the same `ttbara` that is also a field. `trarmauno` and `trarmasup` are first frames of `aarmauno` and `aarmasupra`. A caller walking the fields and disposing textures would therefore dispose some of them twice.

The comment on `cargar` states the reload behaviour plainly: calling it again opens every file anew and replaces the earlier objects. Replaced, not released. So a second call leaves every earlier texture, sound and music stranded with no reference left to dispose it by. The game probably calls `cargar` only once, from `BalloonsSplashGame.create`. A test harness also calls it, and a harness that sets up the game more than once would leak a full asset set each time.

What I want is for the class to own the lifetime of what it opens. The cleanest place to record ownership is the point of creation, inside the factories, not the fields. I add one private static list of `Disposable`. Every `Texture` built by `textura` is appended to it, and so is every `Sound` from `sonido` and every `Music` from `musica`. `imagen` and `animacion` both go through `textura`, so they are covered without touching them. A small generic helper, `abierto`, appends its argument to the list and returns it. With that helper, each factory stays a single return statement close to its current shape. In libGDX, `Texture`, `Sound` and `Music` all implement `Disposable`, so one list of that interface holds them all. I import `com.badlogic.gdx.utils.Disposable`, which comes from the library the file already uses, along with `java.util.ArrayList` and `java.util.List`.

Recording at creation rather than walking the fields solves the sharing problem. `img_gui_barra` is built with `new TextureRegion(ttbara)`, not through a factory, so the `ttbara` texture is in the list exactly once. The same holds for `trarmauno` and `trarmasup`: they are regions over strip textures that `animacion` registered once through `textura`. So is a region that other code builds over a held texture, such as the slice of `ttbarajefe` made in `Juego_MundoL1`. Regions themselves are plain Java objects and need no disposal.

The new public method is `liberar`. It disposes the recorded resources in reverse order of opening, clears the list, and sets every public field back to null. Reverse order is not strictly required, since none of these objects depends on another. Still, it is the conventional teardown order and costs nothing. Nulling the fields puts the class back in the state the `cargar` comment already describes: every field is null until it runs. A screen that touches an asset after release then fails on a null reference rather than drawing from a deleted texture, which is easier to notice. I write the nulling as chained assignments grouped by type, following the grouping of the declarations, so that someone adding a field sees where it must also be cleared.

`cargar` begins by calling `liberar`. On the first call the list is empty and every field is already null, so nothing changes. On a later call the previous set is disposed before the new one is opened. This replaces the current leak-on-reload behaviour, and I rewrite the comment on `cargar` to say so. I considered making reload refuse, or skip, when assets are already present. That would change what a second call returns today, which is a fresh set of objects, and a caller relying on a clean reload would silently keep stale ones. Releasing and reopening keeps the observable result of `cargar`, fresh objects in every field, and only adds the cleanup.

One consequence needs saying. Any object that captured an asset reference before a reload now holds a disposed resource. Today it holds a live but orphaned one. Screens read the static fields directly, so they pick up the new objects. Something that copied a region, such as a `NubeP1` image built in `GameOver` from `Insumos.imgnube3`, would point at a disposed texture after a reload. That is the expected contract of a reload, and in normal play `cargar` runs once.

A `Music` that is playing when released, as `laserbossseqfx` may be during the boss sequence, is disposed directly. The libGDX backends probably stop playback as part of disposal, so I do not add an explicit stop. That would also be the caller's concern.

Partial failure works out well with this design. If one file is missing, `cargar` throws partway through, but everything opened before the failure is already in the list. A later `liberar`, or the next `cargar`, disposes those objects. With field walking the result would be the same here, but only because the fields happen to be assigned in the same order. With the list, it holds regardless.

Comments need mending in a few places. The class Javadoc says everything is loaded once by `cargar()`, and it should now mention release. The comment on `textura` says each call builds a new Texture, and it should also say that the texture is recorded for release. The `img_gui_barra` comment explains the sharing of `ttbara`. It gains a note that the shared texture is therefore released only once. The field comments stay accurate. Wiring `liberar` into the game's own dispose belongs in `BalloonsSplashGame` and is a follow-up there; this class only has to make it possible.

Two examples make the difference concrete. Take `copter_main`. Today, after `cargar`, its strip texture is reachable only through a key frame, and nothing ever disposes it. A second `cargar` opens a new strip, and the old one stays on the GPU for the life of the process. With the change, the strip is recorded when `textura` opens it. `liberar` disposes it once and sets `copter_main` to null. A second `cargar` disposes the old strip before opening the new one. Now take `ttbara`. Today both `ttbara` and `img_gui_barra.getTexture()` return the same `Texture`, so naive cleanup over both fields would dispose it twice. With the change, the list holds it once and it is disposed once.

A test should pin down four things. First, after `cargar` then `liberar`, every public field is null, with `ttbarajefe` as one representative. Second, `liberar` on a fresh class, or called twice in a row, does nothing and throws nothing. Third, `cargar` followed by `cargar` still yields usable assets; the existing check that `ttbarajefe` is 800 by 28 should hold after the second call. Fourth, a region taken before the reload, such as the old `trarmauno`, has a disposed texture afterwards, if the backend used in tests exposes that state.

@@ -7,16 +7,20 @@
  */
 package com.ralvetec.Carga;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
- * Every image, animation, sound and music of the game, loaded once by cargar(). Each file is
- * named after its field: imagenes/NAME.png, sonidos/NAME.wav.
+ * Every image, animation, sound and music of the game, loaded by cargar() and released by
+ * liberar(). Each file is named after its field: imagenes/NAME.png, sonidos/NAME.wav.
  */
 public class Insumos {
 	/**
@@ -49,10 +53,17 @@
 	public static Music musicfx1, musicbossfx, menufx, laserbossseqfx;
 
 	/**
-	 * Every field is null until this runs. Calling it again opens every file anew and replaces the
-	 * earlier objects.
+	 * Everything the factories below have opened, in the order it was opened. liberar disposes
+	 * exactly these, so a texture shared by several regions or frames is disposed only once.
+	 */
+	private static final List<Disposable> abiertos = new ArrayList<Disposable>();
+
+	/**
+	 * Every field is null until this runs. Calling it again first releases, through liberar,
+	 * everything the earlier call opened, and then opens every file anew.
 	 */
 	public static void cargar() {
+		liberar();
 		imgfondo1 = imagen("imgfondo1");
 		imgnube1 = imagen("imgnube1");
 		imgnube2 = imagen("imgnube2");
@@ -77,7 +88,8 @@
 		ttbara = textura("ttbara");
 		ttbaramundo = textura("ttbaramundo");
 		ttbarajefe = textura("ttbarajefe");
-		// Shares ttbara with the field above rather than opening the file a second time.
+		// Shares ttbara with the field above rather than opening the file a second time, so the
+		// texture is also released only once.
 		img_gui_barra = new TextureRegion(ttbara);
 
 		// Ships and missiles flip between two frames every 0.1 s. Pickups and the bar limit flip
@@ -119,11 +131,34 @@
 	}
 
 	/**
+	 * Disposes every texture, sound and music that cargar opened, newest first, and sets every
+	 * field back to null as before the first cargar. Does nothing when nothing is loaded, so it
+	 * may be called more than once.
+	 */
+	public static void liberar() {
+		for (int i = abiertos.size() - 1; i >= 0; i--) {
+			abiertos.get(i).dispose();
+		}
+		abiertos.clear();
+
+		imgfondo1 = imgnube1 = imgnube2 = imgnube3 = imgnube4 = imgnube5 = imgbalabasica = null;
+		imgexbalabasica = imgbalaenemigo = imgbalaenemigopeq = imglaser = imgefectobomba = img_gui_barra = null;
+		img_gui_barra_gb = imgfondo_barra_l = imgfondo_rojo = trarmauno = trarmasup = imgestrella = null;
+		imgresplandor = imggameoverbg = imgreplay_boton = imgmenu_boton = null;
+		ttbara = ttbaramundo = ttbarajefe = null;
+		copter_main = aenemigo_peq = aenemigo_med = aboos_L1 = amisil_n = aarmauno = aarmasupra = null;
+		aarma_misil_n = aarma_rayo = aexplosion1 = aexplosion2 = ahumo = aalimite_barra = null;
+		shotfx = pickupfx = explosionpeqfx = shipexplosionmedfx = explosionnavepfx = alertabossfx = null;
+		allGo = newscorefx = botonpushfx = globofx = laserbossfx = null;
+		musicfx1 = musicbossfx = menufx = laserbossseqfx = null;
+	}
+
+	/**
 	 * Paths are internal, relative to the game's bundled assets, and each call builds a new
-	 * Texture.
+	 * Texture, recorded so that liberar can dispose it.
 	 */
 	private static Texture textura(String nombre) {
-		return new Texture(Gdx.files.internal("imagenes/" + nombre + ".png"));
+		return abierto(new Texture(Gdx.files.internal("imagenes/" + nombre + ".png")));
 	}
 
 	private static TextureRegion imagen(String nombre) {
@@ -143,10 +178,19 @@
 
 	private static Sound sonido(String nombre) {
 		// Sound effects and music share the sonidos folder and the .wav extension.
-		return Gdx.audio.newSound(Gdx.files.internal("sonidos/" + nombre + ".wav"));
+		return abierto(Gdx.audio.newSound(Gdx.files.internal("sonidos/" + nombre + ".wav")));
 	}
 
 	private static Music musica(String nombre) {
-		return Gdx.audio.newMusic(Gdx.files.internal("sonidos/" + nombre + ".wav"));
+		return abierto(Gdx.audio.newMusic(Gdx.files.internal("sonidos/" + nombre + ".wav")));
+	}
+
+	/**
+	 * Records a freshly opened resource for liberar and hands it back unchanged. Anything opened
+	 * before a failed load is recorded too, so a later liberar still frees it.
+	 */
+	private static <T extends Disposable> T abierto(T recurso) {
+		abiertos.add(recurso);
+		return recurso;
 	}
 }
